When a HUD button is tapped before both HUD views exist, the expand and collapse actions change state before the failure is raised. They can leave the stats line hidden with no card showing, or leave hudExpanded out of step with the screen. A failed toggle should change nothing.

Actions 1 to 3 toggle between the compact stats line and the expanded HUD card, and each touches the activity's two views, statsText and hudExpandedCard. Today each action writes hudExpanded as its first statement. It then looks up one view, changes that view's visibility, and only after that looks up the second view and throws if the second is uninitialized. If the first view exists and the second does not, the flag and one visibility are already changed when the exception leaves onClick.

Take action 1 with statsText set and hudExpandedCard still null. Today hudExpanded becomes true, statsText goes to 8 (GONE), and then the uninitialized-property exception is thrown. If that exception is caught anywhere, the screen shows neither the stats line nor the card, and the flag claims the HUD is expanded. With the new order, the same input throws the same exception for "hudExpandedCard", and hudExpanded and both visibilities stay as they were.

Action 2 has the mirror problem. With the card set and statsText null, it clears the flag and hides the card before it throws. After the reorder it throws for "statsText" without touching anything.

I keep the nested null-check style the file already uses and keep the order in which each action checks its views. Action 1 still reports statsText first, and actions 2 and 3 still report hudExpandedCard first, so the exception a caller sees for any given missing view does not change. The only difference is that the flag write and the first setVisibility call move into the innermost branch, where both views are known to be present.

Actions 2 and 3 are identical line for line, and the existing comment already says so. Fixing two copies invites them to drift apart, so I let case 3 fall through to the case 2 block. The comments for case 1 and case 2 need updating to say that the checks come first. When both views are initialized, nothing observable changes: expanding still sets the flag to true, hides the stats line and shows the card, and collapsing does the reverse.

A test should set only one of the two views on the activity, tap each action, and assert two things. The exception names the missing property, and hudExpanded and the present view's visibility are unchanged afterwards.

@@ -46,58 +46,41 @@
                 LogShare.INSTANCE.shareLog(activity, CrashReport.buildReport(activity, NativeBridge.INSTANCE.nativeLogTail()));
                 break;
             case 1: {
-                // Expanding sets the flag first, then hides the one-line stats (8 is View.GONE)
-                // and shows the card (0 is View.VISIBLE).
-                activity.hudExpanded = true;
+                // Expanding checks both views before changing anything, then sets the flag,
+                // hides the one-line stats (8 is View.GONE) and shows the card (0 is View.VISIBLE).
                 View statsText = activity.statsText;
                 if (statsText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("statsText");
                     throw null;
                 } else {
-                    statsText.setVisibility(8);
                     View hudExpandedCard = activity.hudExpandedCard;
                     if (hudExpandedCard == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("hudExpandedCard");
                         throw null;
                     } else {
+                        activity.hudExpanded = true;
+                        statsText.setVisibility(8);
                         hudExpandedCard.setVisibility(0);
                     }
                 }
                 break;
             }
-            case 2: {
-                // Collapsing reverses case 1: the card is hidden and the stats line is shown
-                // again; action 3 does exactly the same.
-                activity.hudExpanded = false;
+            case 2:
+            case 3: {
+                // Collapsing reverses case 1, again checking both views first: the card is hidden
+                // and the stats line is shown again; action 3 does exactly the same.
                 View hudExpandedCard = activity.hudExpandedCard;
                 if (hudExpandedCard == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("hudExpandedCard");
                     throw null;
                 } else {
-                    hudExpandedCard.setVisibility(8);
                     View statsText = activity.statsText;
                     if (statsText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("statsText");
                         throw null;
                     } else {
-                        statsText.setVisibility(0);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                activity.hudExpanded = false;
-                View hudExpandedCard = activity.hudExpandedCard;
-                if (hudExpandedCard == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hudExpandedCard");
-                    throw null;
-                } else {
-                    hudExpandedCard.setVisibility(8);
-                    View statsText = activity.statsText;
-                    if (statsText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("statsText");
-                        throw null;
-                    } else {
+                        activity.hudExpanded = false;
+                        hudExpandedCard.setVisibility(8);
                         statsText.setVisibility(0);
                     }
                 }
